The recycling pager adapter looks up a page's view type again from its position when the page is destroyed, and it never tells the pager that a page has become stale after the data changes. Once the data set changes, a view can end up in the scrap heap of the wrong type and later be passed to getView as a convertView of a type it is not. A position that no longer exists can also be queried. Pages should keep the view type they were created with, and the pager should re-create a page whose type changed or whose position is gone.

Today instantiateItem asks getItemViewType(position), fetches a scrap view for that type, hands it to getView, adds the result to the container and returns the view itself as the page object. destroyItem later does the reverse. It removes the view from the container, asks getItemViewType(position) a second time and gives the view to recycler.addScrapView under whatever type that second call reports. The comment in destroyItem states the contract this relies on: getItemViewType must give the same answer as when the view was created.

That contract cannot hold across notifyDataSetChanged, and notifyDataSetChanged is the normal way these adapters get new data. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So after a data change the pager keeps every existing page where it is, even if the item at that position now wants a different kind of view. When that page is eventually destroyed, destroyItem asks the new data for the type, and the old view is filed under a type it does not belong to.

A concrete case shows the damage. Suppose count is 3 and the types are 0, 1 and 0, so the page at position 1 holds a type-1 view. The data changes to three items of type 0 and notifyDataSetChanged runs. The page at position 1 is kept unchanged and still shows the type-1 layout. When the user scrolls far enough for it to be destroyed, getItemViewType(1) returns 0, and the type-1 view goes into the type-0 scrap heap. The next instantiateItem for a type-0 position receives that view as convertView. A subclass that casts or looks up child views expecting the type-0 layout then misbehaves or crashes.

The second case is a shrinking data set. Say count goes from 5 to 2 while a page sits at position 4. The pager still destroys that page with position 4, and destroyItem calls getItemViewType(4) on data that now has two items. A subclass that indexes into its list inside getItemViewType will read past the end. The adapter gives it no way to avoid this, because the type lookup is the adapter's own doing.

My fix has two parts that serve the same goal. First, the adapter records, for each live page, the position and view type it was instantiated with, and destroyItem uses the recorded type instead of asking again. Second, the adapter overrides getItemPosition. It reports POSITION_NONE when the recorded position is no longer below getCount(), or when getItemViewType at that position now differs from the recorded type. Otherwise it defers to super.getItemPosition, which keeps the current POSITION_UNCHANGED behaviour. The pager then tears down exactly the pages whose layout no longer fits and builds new ones of the right type.

Under the new lines the two examples come out differently. In the first one, after the change getItemPosition sees position 1 recorded with type 1 while getItemViewType(1) now gives 0, so it returns POSITION_NONE. The pager calls destroyItem for that page, the recorded type 1 sends the view to the type-1 heap, and instantiateItem builds a fresh page of type 0. In the second one, position 4 is not below the new count of 2, so the page is dropped right away. destroyItem files it under its recorded type and never calls getItemViewType(4).

Another approach is to wrap the view in a page object that carries the type and return that from instantiateItem, with isViewFromObject comparing against the wrapped view. I am not doing that. Today the page object is the view itself, and subclasses are free to override getItemPosition or setPrimaryItem and cast the object to View. Changing the object's type would silently break them. Keeping the view as the page object and holding the bookkeeping on the side leaves that contract intact.

For the side table I use an IdentityHashMap from View to a small private PageInfo holder. Identity is the right key. Views do not meaningfully override equals, the pager itself matches pages by identity through isViewFromObject, and an IdentityHashMap makes that explicit so a custom view class with an odd equals cannot confuse the lookup. The map is a field initialised at declaration. Field initialisers run before the constructor body, so the map exists before setViewTypeCount is called, although that call does not touch it anyway.

A few edge cases matter. IGNORE_ITEM_VIEW_TYPE pages are recorded too. That way destroyItem still skips recycling them based on the type they were created with, and a position that switches to or from the ignored type is re-created like any other type change. getView may return the same view instance it received as convertView, and put simply overwrites the old entry, which is correct because the old page was already removed from the map in destroyItem. If destroyItem ever receives a view this adapter did not record, the code falls back to the old lookup by position, so nothing gets worse than today. getItemPosition does the same for unknown objects by deferring to super.

The override of getItemPosition is not final. Subclasses that already customise it keep working as before. I document that they should still return POSITION_NONE at least whenever this base version would, otherwise they reintroduce the mismatch. The other methods stay final as they are now. The subclasses mostly just implement getView, and they need no changes: they still get a convertView of the right type or null, and their pages are still plain views.

Some comments become false or incomplete and need mending. The comment in destroyItem about getItemViewType having to give the same answer is replaced with one saying the recorded type wins. The getItemViewType documentation gains a note that its answer is recorded at creation and compared again after a data change. The notifyDataSetChanged documentation says that pages whose type changed or whose position vanished are re-created. The class documentation gets a short paragraph on the same guarantee. The recycler calls stay as they are, including scrapActiveViews in notifyDataSetChanged, because how ViewRecycler tracks active views is probably independent of this bookkeeping and I do not want to change its use.

One behaviour remains deliberately unchanged. A page whose position is still in range and whose type did not change keeps POSITION_UNCHANGED and is not rebound to new content. That matches what the adapter does today. Forcing every page to rebuild would be a different decision with different costs, and it is outside the point of keeping types consistent.

A test should pin down four things. A view created for type 1 is scrapped under type 1 even if getItemViewType for its position returns 0 by the time destroyItem runs. getItemPosition returns POSITION_NONE for a page whose position is at or beyond the new getCount(). It returns POSITION_NONE for a page whose type changed and POSITION_UNCHANGED for one whose type stayed the same. And destroyItem on a page whose position now lies outside the data never calls getItemViewType with that position. A fake ViewRecycler that records addScrapView arguments, plus a subclass that throws from getItemViewType for out-of-range positions, covers all of these.

@@ -5,6 +5,9 @@
 import android.widget.Adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An {@link android.widget.Adapter} which is used together with {@link androidx.viewpager.widget.ViewPager} to provide
@@ -13,10 +16,21 @@
  * RecyclingPagerAdapter uses a similar strategy to {@link android.widget.ListAdapter} with a
  * {@link android.widget.AbsListView}'s {@link AbsListView.RecyclerListener}. All views provided by the adapter
  * should be recycled.
+ * <p>
+ * Every page remembers the position and view type it was created with. A page is only ever
+ * recycled under that type, and after {@link #notifyDataSetChanged()} the pager re-creates pages
+ * whose position no longer exists or whose view type has changed, so a view of one type is never
+ * handed to {@link #getView(int, View, ViewGroup)} as a convertView for another.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycler;
+
+	/**
+	 * The position and view type every active page was instantiated with, keyed by the page's
+	 * view. Views are compared by identity, the same way {@link #isViewFromObject} matches pages.
+	 */
+	private final Map<View, PageInfo> activePages = new IdentityHashMap<>();
 
 	/**
 	 * setViewTypeCount runs inside this constructor, so a subclass's getViewTypeCount must not
@@ -60,6 +74,7 @@
 		// object.
 		view = getView(position, view, container);
 		container.addView(view);
+		activePages.put(view, new PageInfo(position, viewType));
 		return view;
 	}
 
@@ -68,6 +83,8 @@
 	 * This destroyItem() implementation adds the view to the recycler cache so that it
 	 * may be reused by later calls to
 	 * {@link #instantiateItem(ViewGroup, int)} to prevent instantiating new views.
+	 * The view is recycled under the view type it was created with, not the type
+	 * {@link #getItemViewType(int)} reports for the position now.
 	 *
 	 * @param container the view pager the view is attached to
 	 * @param position the position within the pager the view had been instantiated for
@@ -78,12 +95,42 @@
 		View view = (View) object;
 		container.removeView(view);
 
-		// The type is looked up again from the position, so getItemViewType must give the same
-		// answer as when the view was created.
-		int viewType = getItemViewType(position);
+		// The type recorded at creation wins: after a data set change getItemViewType may answer
+		// differently for this position, or the position may no longer exist at all. Only a view
+		// this adapter did not record falls back to a lookup by position.
+		PageInfo page = activePages.remove(view);
+		int viewType = page != null ? page.viewType : getItemViewType(position);
 		if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
 			this.recycler.addScrapView(view, position, viewType);
 		}
+	}
+
+	/**
+	 * Tells the pager whether a page survives a data set change. A page stays in place while its
+	 * position is still below {@link #getCount()} and {@link #getItemViewType(int)} still reports
+	 * the type the page was created with. Otherwise it is destroyed and instantiated again, so a
+	 * view of one type is never kept for a position that now wants another.
+	 * <p>
+	 * Subclasses may override this for finer control, but should return
+	 * {@link #POSITION_NONE} at least whenever this implementation does.
+	 *
+	 * @param object the page as returned by {@link #instantiateItem(ViewGroup, int)}
+	 * @return {@link #POSITION_NONE} for a stale page, otherwise the default answer of
+	 *         {@link PagerAdapter}
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = activePages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (getItemViewType(page.position) != page.viewType) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
@@ -99,7 +146,8 @@
 	/**
 	 * Creates a new set of views and recycles all active views.
 	 * You should call this if you want to flush the adapter completely (e. g. a new dataset
-	 * was set).
+	 * was set). Pages whose position no longer exists or whose view type changed are then
+	 * destroyed and created again, see {@link #getItemPosition(Object)}.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -115,6 +163,10 @@
 	 * {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE} means the Adapter should
 	 * not have its views recycled. The default implementation of this
 	 * method reports a single view type (0).
+	 * <p>
+	 * The answer is recorded when a page is created and asked again for that page's position
+	 * after {@link #notifyDataSetChanged()}. A different answer makes the pager re-create the
+	 * page, and the old view is still recycled under the type it was created with.
 	 *
 	 * @param position
 	 *            The position in the PagerAdapter, after converting for ViewPager
@@ -151,4 +203,18 @@
 		// the recycler.
 		return 1;
 	}
+
+	/**
+	 * Position and view type a page was instantiated with.
+	 */
+	private static final class PageInfo {
+
+		final int position;
+		final int viewType;
+
+		PageInfo(int position, int viewType) {
+			this.position = position;
+			this.viewType = viewType;
+		}
+	}
 }
